The tests for the outputs screen say too little when something goes wrong. If a wait for certain rows fails, nothing in these tests reports which rows were wanted or what the list showed instead. If the list is briefly too short, the row lookup itself throws. The test for a failed switch is also too lenient: with the server stopped, it never requires the row to show that a request is pending, so a tap that is silently reverted would pass. Failures should name the expected and displayed rows, and the failed-switch test should require the pending state first.

The tests compare text built by `rows`, which adds " …" to an output row while its progress view is visible. The waits pass a bare condition to `waitUntil`, for example `rows(list)[4] == "Lamp on"`. That condition yields only true or false, so the rows it has just read are lost. Whatever `waitUntil` throws on a timeout, it probably cannot include them, because it receives nothing but the lambda. Whoever reads a failure then has to rerun the test under a debugger to learn what was on screen.

The indexing is a second problem. Suppose the list has only three children at some moment, say "Garage", "Gate off" and "Door off". Today `rows(list)[4]` throws an `IndexOutOfBoundsException` inside the condition, which reports an index instead of the missing Lamp row. With `getOrNull(4)` the value is null, the comparison with "Lamp on" is false, and the wait can go on. If the row never arrives, the error says that row 4 was to be "Lamp on" and prints the three rows that were last seen.

The third problem is in the test with the stopped server. After the tap it waits for row 1 to read "Gate off" and then checks that the switch is enabled. "Gate off" is also the text before the tap. If the click handler merely put the switch back and sent nothing, both checks would hold and the test would pass. The successful test does not have this gap, because it lays the list out at once and expects "Lamp off …" before it waits for "Lamp on". The failing path should demand the same intermediate state, here "Gate off …", and only then accept "Gate off".

For the messages I put a small wrapper around `waitUntil` in this class. It stores each reading of the rows in a local variable, hands it to the condition, and on failure throws an `AssertionError` with the wanted text, the last reading and the original error as cause. I keep the last reading instead of calling `rows` again in the catch block, because `rows` itself could be what threw, and a second throw there would hide the first. Changing `waitUntil` would be the alternative, but other tests probably share it and it knows nothing about rows.

The wrapper catches `Throwable`, which is broader than I would accept in application code. I do not know from here which type `waitUntil` throws on a timeout, and an assertion failure is an `Error`, so catching `Exception` might miss it. Nothing is swallowed, since every caught error is rethrown as the cause. I assume that `waitUntil` does throw on a timeout, which the present tests rely on as well.

The tap, the immediate measure and layout, and the check for the spinner belong together, so both tests should go through one helper. The order matters: the layout has to come straight after `performClick`, before anything gives the main thread a chance to handle the reply. With a stopped server the failure may come back faster than a real answer, but its result probably still has to pass through the main looper, so the spinner should be visible at that point. This is the one assumption to confirm by running the test.

For single rows I compare only the row at the given index and not the whole list. An item animation may keep an outgoing view attached for a while, and an exact comparison could then fail for a reason unrelated to the switch. The opening wait keeps its comparison with all five rows, because there the order of locations and outputs is the point.

The two remaining plain assertions, on the server state of output 2 and on the enabled switch, get messages too. Without one, `assertTrue` in particular fails with no explanation at all. Their conditions stay as strict as they are now, as do the expected texts "Lamp off …", "Lamp on" and "Gate off".

@@ -41,6 +41,34 @@
                 (if (row.findViewById<View>(R.id.pb_device_loading).visibility == View.VISIBLE) " …" else ""))
     }
 
+    /** Waits until the rows satisfy [reached]. A failed wait tells what was [wanted] and last shown. */
+    private fun waitForRows(list: RecyclerView, wanted: String, reached: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        try {
+            waitUntil {
+                shown = rows(list)
+                reached(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but the list last showed $shown", e)
+        }
+    }
+
+    /** Waits for the text of one row. A list that is too short counts as not there yet. */
+    private fun waitForRow(list: RecyclerView, index: Int, expected: String) =
+        waitForRows(list, "row $index to be \"$expected\"") { it.getOrNull(index) == expected }
+
+    /** Taps the switch of a row and checks that the row reads [pending] while the request runs. */
+    private fun tapSwitch(list: RecyclerView, index: Int, pending: String) {
+        list.getChildAt(index).findViewById<View>(R.id.sw_device).performClick()
+        // laid out at once: the request must not finish first
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        val shown = rows(list)
+        assertEquals("row $index right after the tap, in $shown", pending, shown.getOrNull(index))
+    }
+
     private fun openOutputs(): RecyclerView {
         cloud = panelCloud().apply {
             addOutput(1, "Gate", 10, "Garage")
@@ -53,7 +81,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_auto_device)
         // The list is read in child order, so this also requires Garage's two outputs to come
         // before Garden's one.
-        waitUntil { rows(list) == listOf("Garage", "Gate off", "Door off", "Garden", "Lamp off") }
+        val expected = listOf("Garage", "Gate off", "Door off", "Garden", "Lamp off")
+        waitForRows(list, "rows $expected") { it == expected }
         return list
     }
 
@@ -61,15 +90,10 @@
     fun anOutputIsSwitchedOnAndItsStateFetchedAgain() {
         val list = openOutputs()
         // Child 4 is the Lamp row, which is output id 2 on the server, as checked below.
-        list.getChildAt(4).findViewById<View>(R.id.sw_device).performClick()
-        // laid out at once: the request must not finish first
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
         // The spinner must show while the switch still reads off.
-        assertEquals("Lamp off …", rows(list)[4])
-        waitUntil { rows(list)[4] == "Lamp on" }
-        assertEquals("on", cloud!!.outputState(2))
+        tapSwitch(list, 4, "Lamp off …")
+        waitForRow(list, 4, "Lamp on")
+        assertEquals("state of output 2 on the server", "on", cloud!!.outputState(2))
     }
 
     @Test
@@ -78,8 +102,10 @@
         // With the server stopped, the switch request fails, and the row must return to "Gate off"
         // with its switch enabled again.
         cloud!!.stop()
-        list.getChildAt(1).findViewById<View>(R.id.sw_device).performClick()
-        waitUntil { rows(list)[1] == "Gate off" }
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.sw_device).isEnabled)
+        // The spinner must show first: "Gate off" alone is also what the row reads before the tap.
+        tapSwitch(list, 1, "Gate off …")
+        waitForRow(list, 1, "Gate off")
+        assertTrue("the switch of row 1 is still disabled after the failed request",
+            list.getChildAt(1).findViewById<View>(R.id.sw_device).isEnabled)
     }
 }
